The phone location callback trusts every fix it gets and every real-time listener it notifies. A fix with NaN or out-of-range coordinates, or a listener that throws, can wipe or inflate the accumulated sport distance, and leaves nothing in the log to explain why. Bad fixes should be skipped with a clear log message, and a failing listener should not disturb the others or the tracking state.

The location listener takes each fix and first stores it as `lastLocation` if none exists yet. When distance is a data source for the sport type, it adds the metre distance between `lastLocation` and the new fix, times 100, to `distance`. It then notifies every registered `RealTimeDataListener` through `onHRB`, and only after that loop does it move `lastLocation` forward. Nothing checks the coordinates of the fix, and nothing protects the loop from a listener that throws.

Both gaps corrupt the running distance. `distance` is a `long`, so `distance += ...` is a compound assignment that casts the double sum back to long. If a fix arrives with a NaN latitude, the distance from the last point is NaN. The sum becomes NaN, and casting NaN to long gives 0. A run at 150000 (1.5 km) drops to 0 with no log beyond the raw JSON dump. That bad fix also becomes `lastLocation`, so the next good fix produces NaN again and resets the total a second time. Coordinates outside ±90 latitude or ±180 longitude are just as meaningless and probably give arbitrary distances from `DistanceUtil`.

The listener loop fails in a different way. Take fixes A, B and C in a line, 10 m apart. At B the segment is added first (distance 1000). If a listener then throws, the exception escapes the callback and `lastLocation = locationBean` never runs, so it stays at A. At C the code adds the A-to-C distance, about 2000, giving 3000 instead of 2000. Any listener after the failing one also misses the update. In the program `SportManager` is one such listener, so a bug in its handling would quietly distort the phone's own tracking as well.

I handle both inside the callback rather than in `start` or in the location manager. The callback is the only place that knows whether a fix is usable for distance, and it owns the `lastLocation`/`distance` state that has to stay consistent. A fix that is not a finite, in-range coordinate pair is rejected right after the existing raw log line. The rejection logs a message with the offending values and returns before `lastLocation` is touched, so the next good fix is measured from the last good one. Each `onHRB` call gets its own try/catch that logs the listener's class and the exception message. The remaining listeners still run and `lastLocation` always advances. I log through `LLogUtils.d`, as the file already does, and add no new logging API. Valid fixes and well-behaved listeners go through exactly the same path as before.

For tests I would feed a sequence of valid fix, NaN fix, valid fix, and assert that `distance` only grows and that `getLastLocation()` never returns the NaN fix. A fix with latitude 95 should also be ignored. A second test registers a throwing listener before a recording one. It checks that the recording listener still gets every update and that the total over three collinear fixes equals the sum of the two segments.

@@ -56,6 +56,18 @@
 
     private final ManLocationListener locationListener = locationBean -> {
         LLogUtils.d("locationBean="+ GsonManager.getInstance().toJson(locationBean));
+        if (locationBean == null) {
+            LLogUtils.d("PhoneManager: received empty location fix, ignored");
+            return;
+        }
+        double latitude = locationBean.getLatitude();
+        double longitude = locationBean.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            LLogUtils.d("PhoneManager: invalid location fix ignored, latitude=" + latitude
+                    + ", longitude=" + longitude + ", distance kept at " + distance);
+            return;
+        }
         ManHRBBean hrbBean = new ManHRBBean(RomUtils.getRomType().name());
         if (lastLocation == null) {
             lastLocation = locationBean;
@@ -73,7 +85,12 @@
             hrbBean.setSpeed((int) locationBean.getSpeed());
         }
         for (ManBinderListener.RealTimeDataListener realTimeDataListener :realTimeDataListeners){
-            realTimeDataListener.onHRB(hrbBean);
+            try {
+                realTimeDataListener.onHRB(hrbBean);
+            } catch (Exception e) {
+                LLogUtils.d("PhoneManager: real-time listener " + realTimeDataListener.getClass().getName()
+                        + " failed to handle location update: " + e.getMessage());
+            }
         }
         LLogUtils.d("" + GsonManager.getInstance().toJson(hrbBean));
         lastLocation = locationBean;
